The two date columns of statement ACU00009, 適用終了日 and 適用開始日, only bind correctly when the caller has already built the eight-digit text. A Date or Calendar object is bound as its toString output, and text such as 2020/04/01 or 2020-04-01 goes through with its separators, although the column is eight wide. Callers should be able to supply any of these forms for both columns and have the plain year-month-day digits bound, whether or not padding is switched off for the column. Any other value, including text that is already eight digits, must bind as it does today.

The two date columns sit at positions 1 and 14, and both treat a non-null value the same way. The value goes through String.valueOf, and the result is either bound directly, when unpaddingBindParam holds true for the column, or passed to DBEntity.getStrDoubleByteMatch with a width of 8. Nothing in either branch looks at what kind of value arrived. That works for a caller that supplies text like 20200401, and it goes wrong for anything else that represents a date.

The width of 8, together with the fact that both columns hold dates, tells me the stored form is probably year, month and day as digits with no separators. I am relying on that inference, and the column definition should be checked against it before this goes in. If it holds, no other form of a date can fit, so there is exactly one sensible target for a conversion.

Take a java.util.Date for midnight on 1 April 2020 in a JVM running on Japan time. Under the present lines String.valueOf yields "Wed Apr 01 00:00:00 JST 2020", which is 28 characters of English text, and that is what gets bound or handed to the padding call. Under the new lines the same object becomes "20200401" before either branch uses it. A Calendar fares even worse today, because its toString is a long dump of internal fields.

The second example is text. The string "2020/04/01" is ten characters long, and today it reaches the padding call, or the statement itself when padding is off, with both slashes in place. With the conversion it becomes "20200401", and "2020-04-01" gives the same result. The hyphenated form matters because it is also what a java.sql.Date prints, so a caller that turns such an object into text first ends up there naturally. The string "20200401" does not match the separated pattern and comes through untouched.

I put the conversion in one private method, toDateColumnText, and call it from both branches of both cases. Doing it only in the padded branch would be a trap: switching padding off is meant to skip the padding, not to change which date forms are understood. It does mean that the comment in case 1, which says a true entry binds the raw value, stops being accurate, so it now says that the value is bound without padding.

Another option is to convert every value centrally, right after it is fetched in the loop. I decide against that because the conversion only makes sense for two of the fourteen positions. A name or an address that happens to look like a date should not lose its separators, and keeping the call inside cases 1 and 14 makes that impossible. The comment above the switch already summarises how the cases differ, so that is the right spot to mention the two that convert.

For formatting I use SimpleDateFormat with the pattern yyyyMMdd and Locale.ROOT. The locale is not decoration. With the JVM default, a Japanese imperial locale produces an era year instead of a Gregorian one, and the bound text would be wrong without any error. The formatter is created for each conversion, because SimpleDateFormat is not safe to share between threads and at most two conversions happen per bind.

Time zones need one decision. A Date carries no zone, so I read it in the JVM default zone, which is also the zone its own toString uses. A Calendar does carry one, and the day it shows depends on it, so I format with the calendar's own zone. Otherwise a calendar set to early morning in Tokyo could be bound as the previous day on a server running in UTC. Any time of day is dropped, which also covers a Timestamp, since it is a Date.

For text I keep the accepted shape narrow: four digits, a slash or hyphen, two digits, the same separator again, two digits. Mixed separators, single-digit months and surrounding spaces do not match and are bound exactly as they are now. I also do not check that the month and day exist. Eight-digit text gets no such check in these cases today, and refusing a bad date here would introduce a new failure for callers, which is a separate question from accepting more forms.

Null needs no handling in the new method, because both cases test for it first and bind it with setNull and code 1. An open-ended date given as 99991231 stays as it is when it arrives as text, and a Date for that day formats to the same eight digits. A Date beyond the year 9999 would give nine digits, which I accept as outside what an eight-wide column can hold.

A caller can notice the difference only when it passes a Date, a Calendar or separated text for these two columns. Those values probably never matched or stored properly before, given the width, so I do not expect anyone to depend on the old result. I leave out the java.time classes on purpose: using them would tie this class to a Java level I have not confirmed for the build. A LocalDate still benefits indirectly, since it prints as 2020-04-01 for ordinary years and so matches the text pattern.

A test should capture what is bound at positions 1 and 14. It should supply a Date, a Calendar in a zone other than the default, the slash form and the hyphen form, and expect the same eight digits each time, once with the unpadding entry absent and once with it set to true. It should also pin that "20200401" and a non-matching string such as "2020/4/1" come out as they went in when unpadding is on, and that a Japanese imperial default locale does not alter the year.

@@ -4,8 +4,16 @@
  * two getters only forward to the base class's "_2" variants. sqlBindParam walks positions 1 to 14
  * and fetches each value by colArray[position-1]. Each value is then bound as null, as padded
  * Unicode (padding can be switched off per column), as unpadded Unicode, or as a plain string.
+ * The date columns at positions 1 and 14 also take Date and Calendar objects and text such as
+ * 2020/04/01 or 2020-04-01; all of these are bound as eight digits in the form yyyyMMdd.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -36,6 +44,44 @@
      */
     public Object getRowEO(Class clazz) {
         return getRowEO_2(clazz);
+    }
+
+    /**
+     * Shape of date text with separators, such as 2020/04/01 or 2020-04-01. The second separator
+     * must be the same character as the first.
+     */
+    private static final String SEPARATED_DATE = "[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}";
+
+    /**
+     * Returns the text to bind for a non-null value of a date column. Date and Calendar objects
+     * and separated date text become yyyyMMdd; any other value keeps its String.valueOf text.
+     * Whether the month and day really exist is not checked.
+     */
+    private String toDateColumnText(Object obj) {
+        if( obj instanceof Calendar ) {
+            // The day a calendar shows depends on its own time zone, so that zone is kept.
+            Calendar cal = (Calendar)obj;
+            return formatDateColumn( cal.getTime(), cal.getTimeZone() );
+        }
+        if( obj instanceof Date ) {
+            return formatDateColumn( (Date)obj, TimeZone.getDefault() );
+        }
+
+        String text = String.valueOf( obj );
+        if( text.matches( SEPARATED_DATE ) ) {
+            return text.substring( 0, 4 ) + text.substring( 5, 7 ) + text.substring( 8, 10 );
+        }
+        return text;
+    }
+
+    /**
+     * Formats the day of the given instant in the given time zone as yyyyMMdd.
+     */
+    private String formatDateColumn(Date date, TimeZone zone) {
+        // Locale.ROOT keeps the Gregorian year even when the default locale uses era years.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd", Locale.ROOT );
+        format.setTimeZone( zone );
+        return format.format( date );
     }
 
     @Override
@@ -66,19 +112,20 @@
             Object obj = getSqlParam( colArray[idx-1] );
 
             // Cases 2-4 and 6 are unpadded Unicode with null code 12. Case 11 uses setString with
-            // null code 4. All other cases are padded Unicode with null code 1.
+            // null code 4. All other cases are padded Unicode with null code 1. Of these, the date
+            // columns in cases 1 and 14 first go through toDateColumnText.
             switch(idx){
             case 1:
                 if( obj == null ) {
                     setNull( idx, 1 );
                 } else {
                     // An absent or false map entry keeps padding; only an entry mapped to true
-                    // binds the raw value. Checking for null before the unboxing cast avoids a
+                    // binds without padding. Checking for null before the unboxing cast avoids a
                     // NullPointerException for columns never listed in the map.
                     if ( unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用終了日") != null && (boolean)unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用終了日") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8) );
+                        setUnicodeString( idx, toDateColumnText( obj ) );
+                    } else {
+                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(toDateColumnText(obj), 8) );
                     }
                 }
                 break;
@@ -208,10 +255,11 @@
                     setNull( idx, 1 );
                 } else {
                     if ( unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用開始日") != null && (boolean)unpaddingBindParam.get("EOACKinyuuKikanTenpo.適用開始日") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // The start date uses width 8, matching the end date bound at position 1.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8) );
+                        setUnicodeString( idx, toDateColumnText( obj ) );
+                    } else {
+                        // The start date uses width 8 and takes the same date forms, matching the
+                        // end date bound at position 1.
+                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(toDateColumnText(obj), 8) );
                     }
                 }
                 break;
